SimpleIWebView can send a page only one key and one value with each subscribe event, and the value must be a string. Let callers send several data fields in one event, so related values reach the page together. Existing single-pair calls must behave as before.

subscribe_event takes a key and a value as two strings, puts them into a fresh JSONObject, and goes straight on to build the callback script from it. The payload comment describes the data part as an object, so the format already has room for more fields. The only thing limiting it to one pair is the parameter list. A caller with a status and a count has to raise two events and leave the page to match them up, or squeeze both into one string.

I split the method after the pair is stored. The four-argument form keeps its signature, still builds its one-pair object, and then hands over to a new form that takes the event name, a ready JSONObject and cp_info. The script building stays in one place, so both forms produce the same payload shape. Widening the existing parameters would disturb the @Override method that callers use today, and calling the present method in a loop would still give one event per pair. The new form belongs to this class only. Code that holds the interface type has to reach it through SimpleIWebView, and NewsJavaScriptObjectInterface already tests for that type in one branch.

With key "status" and value "1", data is {"status":"1"} now and stays {"status":"1"} afterwards, because the same two statements build it. With status "1" and count 3, the present signature has no way to carry both in one call. Under the new form the caller passes {"status":"1","count":3} and that object becomes the data of a single event. The number can also stay a number, since the values no longer have to be strings.

The script text is built during the call, so a caller can probably reuse or change its object afterwards without affecting the event. I pass the object on as given and do not invent a meaning for null; how getJs treats a null data field still has to be checked. A test should pin down that the single-pair call yields the same script as before, and that a two-field object arrives whole in one callback. The class header also describes subscribe_event, so it should mention both ways of supplying data.

@@ -4,7 +4,7 @@
  * returns null. Callers get the web view itself, its parent, a container stored in its tag, and a
  * context. A JavaScript interface object and a saved subscription event are stored for callers to
  * set and read. subscribe_event builds a JavaScript callback for the page and posts it to the main
- * thread.
+ * thread; the event data is either one key and value or an object holding several fields.
  */
 package com.pribevan.web;
 
@@ -128,7 +128,17 @@
         // Holds a single pair; for example, key "status" with value "1" gives {"status":"1"}.
         JSONObject data = new JSONObject();
         data.put(key, value);
+        subscribe_event(eventStr, data, cp_info);
+    }
 
+    /**
+     * 订阅事件，可一次回传多个数据字段，并通过JS回调通知H5
+     *
+     * @param eventStr 订阅的事件名称
+     * @param data     回传的数据，可包含多个键值
+     * @param cp_info  其他回传信息
+     */
+    public void subscribe_event(String eventStr, JSONObject data, String cp_info) {
         // The payload has three fields: the event name, the data object, and cp_info converted to
         // a JSON object. getJs turns it into a script for the "subscribe_event" callback.
         String js = NewsJavaScriptObjectInterface.getJs("subscribe_event", MapHelper.create()
